The display settings of the vertical game item depend too much on when they are called. With the subtitle switched off, a reused item can still show the previous game's player count, and switching the subtitle on or off does nothing until the next bind. Setting the image size or title text size before the view exists crashes.

These settings should hold whenever they are made: before the view is created, after it, or after a bind, and also if the view is created again. A switched-off subtitle should be blank but keep its space. Items that set nothing should look as they do now.

The item has three display settings: whether the player-count line shows, how large the icon container is, and how large the title text is. Each behaves differently depending on when it is called, and the class comment admits as much: createView must come first, and setShowSubtitle counts only for later binds. I want the item to remember what it was told and bring the views in line whenever that becomes possible.

The subtitle problem is the most visible one. The binding code formats the count and writes it to tvDesc only inside the isShowSubtitle condition, and there is no other branch. With the flag off, the text simply remains. On a fresh view that is whatever the layout supplies; on a reused view it is the last count written, now sitting under a different game's name, because tvName is always updated just before. The field's own comment describes exactly this leftover.

Take an item that binds a game with a player count of 12000 while the subtitle is on. tvDesc gets whatever QgCardUtils.getPlayerCount returns for 12000. Then setShowSubtitle(false) is called and a second game is bound. Under the present lines the condition is false, tvName changes to the second game, and tvDesc still carries the text for 12000. Under the new lines the setter itself blanks tvDesc at once, and the second bind writes an empty string again, so the count never appears beside the wrong name.

The reverse direction matters too. If the flag is off during a bind and is then turned on, the present setter only assigns the field and the user sees nothing until something binds again. To fill the line at that moment the item has to know which game it shows. I therefore keep the bound GameDto in a field, set just before the subtitle is written, and let both the bind and the setter go through one method that decides what tvDesc says.

I considered keeping the formatted string instead of the game. That would mean formatting the count even when the line is off, and a second copy of something the game already holds. Keeping the game lets the method read the count when it needs it, so turning the line on after a bind shows the count as the game reports it at that moment. The existing rule that a null count is formatted as 0 moves along with the code unchanged.

For the switched-off state I choose empty text over changing the visibility of tvDesc. Making the view GONE could shrink the item and shift its neighbours, and making it VISIBLE again would presume something about the layout's initial state that these lines do not tell me. An empty string leaves the view where it is. The one consequence to accept is that any text the layout itself supplies for tvDesc is also blanked on a bind with the flag off, which fits a line that is meant not to show.

The size setters have a different cause. setImageSize goes straight to ivIconLy.getLayoutParams() and setTitleTextSize straight to tvName, and both fields are filled only by the lookups in createView. SingleRowGamesCard returns a newly constructed VerticalGameCardItem, so at that point there is an item but no views yet, which is a natural moment to configure it. The subtitle flag can already be set there; the sizes cannot.

Consider setImageSize(48, 48) on such a new item. Today ivIconLy is null and the call ends in a NullPointerException. With the change the two values are stored, the method that applies them sees there is no container yet and returns, and createView applies them once the lookups are done. The same call made after createView stores the values and applies them immediately, through the same dp conversion and the same setLayoutParams call as now.

Just skipping the work when the view is missing would be smaller, but it would trade a crash for a setting that silently vanishes, which is harder to notice. Inflating the view on demand from the setters is no good either, since they have no Context to do it with. Remembering the request is the only option that honours it.

The stored sizes need a way to say that nobody has set them. A special number such as 0 or -1 would collide with values the setters accept today and pass on to the conversion. I use Integer fields that stay null until a setter runs, so every int still goes through as before. An item whose setters are never called keeps the layout's own icon size and title style, because both apply methods return early on null. In particular the title's fixed width of 60 dp is still applied only together with an explicit text size.

In createView the settings are applied after the press effect is installed. That mirrors the order a caller gets today by creating the view and then calling the setters, so the press effect does not start seeing a different state. If createView runs a second time, the new views receive the stored sizes, whereas at present they would come up with the layout's defaults until someone repeated the calls.

A second createView also raises a question about the remembered game. The new views have not been bound, so a count written into them by setShowSubtitle would appear beside a title that does not belong to it. I clear the bound game at the start of createView, which means the subtitle method does nothing until the next bind. The same null check covers setShowSubtitle on an item that has no views at all.

The new private methods carry no TraceWeaver calls. The existing ids look assigned rather than chosen by hand, and I do not want to invent any; each helper runs between the entry and exit calls of the public method that uses it. The comments also need attention: the class comment and the flag's comment both describe the old limits and would become false, so they have to state the new contract, including that bindView still needs createView first.

Tests should pin the order, since that is what changes. One case binds with the subtitle on, turns it off, and expects empty text immediately and after a second bind; another turns it back on and expects the bound game's count without a bind. A further pair sets the icon and title sizes before createView and compares the result with setting them afterwards. It is also worth checking that a toggle after a repeated createView leaves tvDesc alone, and that an untouched item keeps the layout's sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows one game as an icon with its name and, optionally, a player-count line, forwarding icon
- * taps and long presses to the card listener. createView must run first, because bindView,
- * setImageSize and setTitleTextSize all use the views it looks up. setShowSubtitle only affects
- * binds made after it.
+ * taps and long presses to the card listener. createView must run before bindView, which uses the
+ * views it looks up. setImageSize, setTitleTextSize and setShowSubtitle may be called at any time:
+ * the item remembers them, applies them at once if it can, and otherwise when the view is created
+ * or bound.
  */
 package com.nearme.play.card.impl.item;
 
@@ -37,10 +38,24 @@
     TextView tvName;
     CircleSweepProgressView progressView;
     /**
-     * True from construction. When false, bindView leaves tvDesc's text as it was, so a reused
-     * view can keep an earlier game's count.
+     * True from construction. When false, tvDesc is kept blank but still takes up its space.
      */
     private boolean isShowSubtitle;
+    /**
+     * The game the current views show, or null while they have not been bound.
+     */
+    private GameDto boundGame;
+    /**
+     * Requested icon container size in dp. Null until setImageSize is called, which leaves the
+     * size given by the layout.
+     */
+    private Integer imageWidthDp;
+    private Integer imageHeightDp;
+    /**
+     * Requested title size in sp. Null until setTitleTextSize is called, which leaves the title
+     * as the layout defines it.
+     */
+    private Integer titleTextSizeSp;
 
     public VerticalGameCardItem() {
         TraceWeaver.i(131235);
@@ -85,15 +100,8 @@
             });
 
             tvName.setText(gameDto.getGameInfo().getDisplayName());
-            if (isShowSubtitle) {
-                // A null player count is formatted as 0.
-                long count = 0;
-                if (gameDto.getGameInfo().getPlayerCount() != null) {
-                    count = gameDto.getGameInfo().getPlayerCount();
-                }
-                String info = QgCardUtils.getPlayerCount(count);
-                tvDesc.setText(info);
-            }
+            boundGame = gameDto;
+            updateSubtitle();
 
             // The helper's game-symbol check on the item root runs only in dev mode.
             if (QgCardConfig.getInstance().isDevMode()) {
@@ -103,9 +111,31 @@
         TraceWeaver.o(131239);
     }
 
+    /**
+     * Makes tvDesc match the bound game and isShowSubtitle. Does nothing while no game is bound.
+     */
+    private void updateSubtitle() {
+        if (boundGame == null) {
+            return;
+        }
+        if (!isShowSubtitle) {
+            // Blank rather than hidden, so the item keeps its height.
+            tvDesc.setText("");
+            return;
+        }
+        // A null player count is formatted as 0.
+        long count = 0;
+        if (boundGame.getGameInfo().getPlayerCount() != null) {
+            count = boundGame.getGameInfo().getPlayerCount();
+        }
+        tvDesc.setText(QgCardUtils.getPlayerCount(count));
+    }
+
     @Override
     public View createView(Context context, int viewType) {
         TraceWeaver.i(131236);
+        // The new views show no game until the next bind.
+        this.boundGame = null;
         this.mItemRoot = LayoutInflater.from(context).inflate(R.layout.vertical_game_card_item, null, true);
         this.ivIconLy = this.mItemRoot.findViewById(R.id.iv_icon_ly);
         this.ivIcon = this.mItemRoot.findViewById(R.id.iv_icon);
@@ -113,6 +143,9 @@
         this.tvDesc = this.mItemRoot.findViewById(R.id.tv_desc);
         this.progressView = this.mItemRoot.findViewById(R.id.iv_progress);
         ViewUtils2.applyPressEffect(ivIcon, mItemRoot, true);
+        // Sizes requested earlier, before this view existed, take effect now.
+        applyImageSize();
+        applyTitleTextSize();
         TraceWeaver.o(131236);
         return this.mItemRoot;
     }
@@ -120,31 +153,56 @@
     @Override
     public void setImageSize(int width, int height) {
         TraceWeaver.i(131240);
-        // Width and height arrive in dp and are converted to pixels for the icon container, not
-        // for the icon view itself.
+        this.imageWidthDp = width;
+        this.imageHeightDp = height;
+        applyImageSize();
+        TraceWeaver.o(131240);
+    }
+
+    /**
+     * Applies the requested image size, if there is one and the view has been created.
+     */
+    private void applyImageSize() {
+        if (ivIconLy == null || imageWidthDp == null || imageHeightDp == null) {
+            return;
+        }
+        // Width and height are in dp and are converted to pixels for the icon container, not for
+        // the icon view itself.
         ViewGroup.LayoutParams lp = this.ivIconLy.getLayoutParams();
-        lp.width = ScreenUtils.resourcesDpToPx(ivIconLy.getContext().getResources(), width);
-        lp.height = ScreenUtils.resourcesDpToPx(ivIconLy.getContext().getResources(), height);
+        lp.width = ScreenUtils.resourcesDpToPx(ivIconLy.getContext().getResources(), imageWidthDp);
+        lp.height = ScreenUtils.resourcesDpToPx(ivIconLy.getContext().getResources(), imageHeightDp);
         this.ivIconLy.setLayoutParams(lp);
-        TraceWeaver.o(131240);
     }
 
 
     /**
      * 是否展示 tvDesc
+     * A game that is already bound is updated at once.
      */
     public void setShowSubtitle(boolean isShowSubtitle) {
         TraceWeaver.i(131237);
         this.isShowSubtitle = isShowSubtitle;
+        updateSubtitle();
         TraceWeaver.o(131237);
     }
 
     public void setTitleTextSize(int size) {
         TraceWeaver.i(131238);
-        // TextView.setTextSize reads size as sp. The name width is also fixed to 60 dp, converted
-        // to pixels.
-        tvName.setTextSize(size);
+        this.titleTextSizeSp = size;
+        applyTitleTextSize();
+        TraceWeaver.o(131238);
+    }
+
+    /**
+     * Applies the requested title size, if there is one and the view has been created.
+     */
+    private void applyTitleTextSize() {
+        if (tvName == null || titleTextSizeSp == null) {
+            return;
+        }
+        // TextView.setTextSize reads the size as sp. The name width is also fixed to 60 dp,
+        // converted to pixels.
+        tvName.setTextSize(titleTextSizeSp);
         tvName.setWidth(ScreenUtils.resourcesDpToPx(tvName.getResources(), 60.0F));
-        TraceWeaver.o(131238);
     }
 }
